Queries that stream their output to numbered files each have to assemble the file names themselves. The base query only keeps a prefix made from the query ID, a file counter and a five-zero padding string, and offers nothing that combines them. Every subclass therefore has to get the padding and numbering right on its own. When a query fails, the logged error information shows only the query ID, not which output file it was writing. The base query should produce consistent, zero-padded stream file names, move through them in order, and report the current file whenever its properties are logged.

The base query already carries the raw material for numbered output files. The constructor sets `streamFileName` to the query ID followed by an underscore. There is a protected `currentFileNo` that starts at 0, and a protected `ZEROS` constant holding five zeros. Nothing in the class uses any of them. They are clearly meant for subclasses that split a query's output across several files, and each such subclass probably pads and concatenates the pieces by hand. That is the gap I want to close. The knowledge of how a stream file is named belongs next to the fields that describe it, not copied into every query type.

The second gap is diagnostic. `errorInformationProps` gets a single `queryId` entry in the constructor, and `logProperties` logs the whole property set under message 2050000 at the requested level. `BaseSqlQuery` calls `logProperties(Level.FINER)`, so this is the place where a query explains itself. At present the output cannot tell which file a multi-file query had reached. For a large unload, that is the first thing anyone would want to know.

I will add a small, coherent naming API to the base class. `getStreamFileName(int)` builds the name for any number. `getCurrentStreamFileName()` returns the name for `currentFileNo`. `nextStreamFileName()` advances the counter and returns the new name. `resetStreamFileNumbering()` starts the sequence again. Two constants go beside the existing fields. `STREAM_FILE_SEPARATOR` holds the underscore the constructor already uses. `STREAM_FILE_PROPERTY` holds the key under which the current file is recorded. The constructor will use the separator constant, so the prefix keeps exactly its current value and existing subclass code that reads `streamFileName` sees no difference.

Padding follows the width of `ZEROS`. A number shorter than five digits gets `ZEROS.substring(number.length())` put in front of it. A number of five digits or more is appended as it is. With a query whose `id` attribute is "Q1", the prefix is "Q1_". Under the new lines, `getStreamFileName(7)` gives "Q1_00007" and `getStreamFileName(123456)` gives "Q1_123456". Today neither exists and each subclass has to produce these strings itself. Deriving the width from `ZEROS`, rather than writing a literal 5, keeps the padding tied to the constant that already documents it.

Negative numbers make no sense as file numbers. Padding them would also produce names like "Q1_000-3", so `getStreamFileName` throws an `IllegalArgumentException` that names the number and the query ID. The same check covers the pathological case where `currentFileNo` is incremented past `Integer.MAX_VALUE` and wraps. The next name request fails loudly instead of producing a misleading file name. I chose an unchecked exception over `UnloaderException` because a negative number here is a programming error in the caller, not a data or database condition.

`nextStreamFileName()` uses pre-increment. On a fresh query, where `currentFileNo` is 0, the first call returns "Q1_00001", then "Q1_00002", and so on. I am deliberately not changing the initial value of `currentFileNo`. Subclasses may already rely on it starting at 0, and an existing subclass that manages the counter by hand keeps working untouched. The new methods are opt-in. `nextStreamFileName()` also writes the new name into `errorInformationProps` under "streamFile", so the diagnostic record follows the sequence without extra calls.

I considered updating the property only inside `nextStreamFileName()`. However, `currentFileNo` is protected, and existing code may well change it directly. If it does, the recorded name would go stale. So `logProperties` also refreshes the entry from `getCurrentStreamFileName()` just before logging, but only when `currentFileNo` is greater than 0. A value of 0 means, in the numbering I am defining, that no stream file has been started. Reporting "Q1_00000" for a query that never wrote a file would be misleading, so in that case the log keeps showing only what it shows today.

This is the one change a caller can notice. Once a query has a positive file number, the text logged by `logProperties` includes a "streamFile" entry next to "queryId". The message ID, level and logger stay as they are. Only the content of the properties string grows.

`resetStreamFileNumbering()` puts the counter back to 0 and removes the "streamFile" entry. A query that retries after a failure, or that is re-run, can then start its file sequence again without leaving a stale file name in its error information. Because the counter is 0 after the reset, the guard in `logProperties` also keeps the removed entry from being recreated until a new file is started.

I am making `getStreamFileName` and `getCurrentStreamFileName` public. They are pure reads that other unloader classes, for example an error message creator that receives a `BaseQuery`, may reasonably want. `nextStreamFileName` and `resetStreamFileNumbering` change state, so they are protected and meant for subclasses only. I am not adding synchronisation. Each query is a `Runnable` that probably runs its own numbering on its own thread. The only genuinely shared operation, `addQuery`, is already static and synchronized and is unaffected.

There is a temptation to also sanitise the query ID, since IDs could contain characters that are awkward in file names. I am leaving the prefix exactly as the constructor builds it today. Downstream consumers may already depend on those names, and changing them is a separate decision. I am also not touching the constructor's handling of the `os` argument or the return-types flag. Neither concerns stream file naming.

The comments need to keep up with this. The class javadoc gains a short paragraph describing the naming scheme. `streamFileName`, `currentFileNo` and `ZEROS` get javadoc explaining their role, which today is left to guesswork. The two new constants are documented where they are declared, and each new method says how it numbers and what it records.

A test should create a query with `id="Q1"` and check the following. `getStreamFileName(0)`, `(7)`, `(99999)` and `(123456)` give "Q1_00000", "Q1_00007", "Q1_99999" and "Q1_123456". A negative number throws `IllegalArgumentException`. Two calls to `nextStreamFileName()` on a fresh query return "Q1_00001" and "Q1_00002". The error properties then carry "streamFile" = "Q1_00002". After `resetStreamFileNumbering()` the entry is gone and the next call returns "Q1_00001" again. Finally, setting `currentFileNo` directly and calling `logProperties` should leave the properties showing the matching name.

@@ -13,6 +13,10 @@
 /**
  * The base abstract class from which all classes that represent an unloader
  * query derive from.
+ * <p>
+ * A query may stream its output to a series of numbered files; the names of
+ * those files are built from the query ID, an underscore and a file number
+ * padded with zeros to five digits.
  * 
  */
 abstract class BaseQuery implements Runnable
@@ -34,8 +38,33 @@
 	
 	protected boolean returnTypes = false;
 
+	/**
+	 * Separator placed between the query ID and the file number in the
+	 * names of the files this query streams its output to.
+	 */
+	protected static final String STREAM_FILE_SEPARATOR = "_";
+
+	/**
+	 * Key under which the name of the current stream file is recorded in
+	 * {@link #errorInformationProps}.
+	 */
+	protected static final String STREAM_FILE_PROPERTY = "streamFile";
+
+	/**
+	 * Prefix shared by the names of all the files this query streams its
+	 * output to: the query ID followed by {@link #STREAM_FILE_SEPARATOR}.
+	 */
 	protected String streamFileName = null;
+
+	/**
+	 * Number of the stream file currently being written; 0 while no file has
+	 * been started through {@link #nextStreamFileName()}.
+	 */
 	protected int currentFileNo = 0;
+
+	/**
+	 * Padding giving every stream file number a width of five digits.
+	 */
     protected static final String ZEROS = "00000";
     
     protected Properties errorInformationProps = new Properties();
@@ -57,7 +86,7 @@
 			Element outputElement, OutputStream os, String types) throws UnloaderException {
 		m_queryRootElement = queryRootElement;
 		m_outputElement = outputElement;
-		streamFileName = getQueryID() + "_";
+		streamFileName = getQueryID() + STREAM_FILE_SEPARATOR;
 		errorInformationProps.setProperty("queryId", getQueryID());
 
 		os = new ByteArrayOutputStream();
@@ -67,6 +96,9 @@
     
     public void logProperties(Level level)
     {
+		if (currentFileNo > 0)
+			errorInformationProps.setProperty(STREAM_FILE_PROPERTY,
+					getCurrentStreamFileName());
 		logger.log(level, "2050000", null, new Object[] {errorInformationProps.toString()}, (Throwable)null);
     }
     
@@ -94,6 +126,49 @@
 	{
 		return m_os;
 	}
+
+	/**
+	 * Returns the name of the stream file with the given number: the prefix
+	 * held in {@link #streamFileName} followed by the number, padded with
+	 * zeros to the width of {@link #ZEROS}. Numbers wider than that are
+	 * appended as they are.
+	 * 
+	 * @param fileNo
+	 *            the number of the stream file, never negative
+	 * @return the name of the stream file with the given number
+	 */
+	public String getStreamFileName(int fileNo) {
+		if (fileNo < 0)
+			throw new IllegalArgumentException("Invalid stream file number "
+					+ fileNo + " for query " + getQueryID());
+		String number = String.valueOf(fileNo);
+		if (number.length() < ZEROS.length())
+			number = ZEROS.substring(number.length()) + number;
+		return streamFileName + number;
+	}
+
+	/**
+	 * Returns the name of the stream file currently being written.
+	 * 
+	 * @return the name of the stream file numbered {@link #currentFileNo}
+	 */
+	public String getCurrentStreamFileName() {
+		return getStreamFileName(currentFileNo);
+	}
+
+	/**
+	 * Moves on to the next stream file and returns its name. The first call
+	 * on a fresh query returns the file numbered 1. The new name is also
+	 * recorded in the error information properties.
+	 * 
+	 * @return the name of the next stream file
+	 */
+	protected String nextStreamFileName() {
+		currentFileNo++;
+		String name = getCurrentStreamFileName();
+		errorInformationProps.setProperty(STREAM_FILE_PROPERTY, name);
+		return name;
+	}
 	
 	
 	/**
@@ -135,4 +210,14 @@
 	 */
 	public abstract void executeQuery() throws UnloaderException;
 
+	/**
+	 * Restarts the stream file numbering, so that the next call to
+	 * {@link #nextStreamFileName()} returns the file numbered 1 again, and
+	 * forgets the stream file recorded in the error information properties.
+	 */
+	protected void resetStreamFileNumbering() {
+		currentFileNo = 0;
+		errorInformationProps.remove(STREAM_FILE_PROPERTY);
+	}
+
 }
